createLoader answers null both for a supplier it does not handle and for an ad type it has no loader for, and callers learn this only by attempting a build. Let them ask beforehand whether an ad type is covered, so misconfigured positions can be told apart.

Today the only way to find out whether an ad type is served is to call createLoader with a context, listener and parameters, then look for null. That null is ambiguous. A type below 2 or above 14 falls to the default branch and ends in null, but a supplier that does not match ends in null as well, so a caller cannot tell a bad type in the position config from a source that belongs elsewhere.

I add a public static query, supportsAdType, which takes the plain integer type and compares it with the two ends of the mapped range. The mapping runs from 2 to 14 without gaps, so two constants describe it fully, and a second switch listing every type would only be one more list to maintain. I also considered having createLoader throw for an unmapped type, but its callers are told to expect null, and that contract should hold. The query deliberately says nothing about the supplier, and its comment states this, because a true answer must not be read as a promise of a non-null loader.

Take type 15: createLoader gives null now and still does, while supportsAdType(15) gives false, which names the type as a cause. Take type 14 with a supplier that does not match: createLoader gives null again, but supportsAdType(14) gives true, so the supplier is what failed. A missing position config is treated as -1 by createLoader, and the query answers false for that value too.

The weak point is drift: someone could add a case for 15 and forget the upper bound, and the query would then deny a type that works. I put a reminder beside the default branch, where a new case would most likely go. A test should pin false for -1, 1 and 15 and true for 2 and 14, and ideally check that createLoader with a matching supplier agrees at both ends.

@@ -21,6 +21,19 @@
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduLoader8;
 
 public class AdLoaderFactory {
+
+    // Lowest and highest ad type with a case in createLoader; every type between them has one.
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 14;
+
+    /**
+     * Tells whether createLoader has a loader class for this ad type, without building one.
+     * Only the type is judged: createLoader still gives null for a supported type when the
+     * source's supplier does not match.
+     */
+    public static boolean supportsAdType(int adType) {
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
 
     /**
      * A null source becomes an empty supplier string and a null position config becomes type -1,
@@ -64,7 +77,8 @@
                 case 14:
                     return new FullScreenVideoWorker(context, getterConfigData, positionConfigItem, iAdListener, adWorkerParams, adTencentId);
                 // Types below 2 or above 14 break out of the switch and reach the null return
-                // below.
+                // below. A case added here must also move MIN_AD_TYPE or MAX_AD_TYPE, or
+                // supportsAdType would keep denying the new type.
                 default:
                     break;
             }
